A dismiss request that reaches the keyguard helper before the keyguard binder arrives is kept indefinitely. It is replayed whenever the service finally connects, which could be long after the user asked, and the lock screen would then disappear without warning. An unbind requested meanwhile waits on that dismiss, so if the binder never comes, the binding is never released. A failed bind is only logged, and no later request can retry it.

Pending dismisses should be abandoned after a short, fixed wait, and the postponed unbind should then go ahead. A failed bind should leave the helper able to bind again.

Today the helper remembers a dismiss that arrives before the binder by setting mDismissPending before it tries the call. It clears the flag only when service.dismiss succeeds or when checkDismissStatus replays the request from onServiceConnected. Nothing else ever clears it. A request made while the keyguard service is slow to start, or while it is restarting after its process died, is therefore delivered whenever the connection finally comes. That could be seconds or minutes later. Dismissing the lock screen is only appropriate close to the moment it was asked for, so replaying it much later is the wrong behaviour for this class.

The same flag holds back unbinding. unBindKeyguardService sees mDismissPending, sets mDisconnectPending and returns. The only code that finishes that unbind is checkDismissStatus, which runs only from onServiceConnected. If the service never connects, the connection made with BIND_AUTO_CREATE stays bound for the life of the helper, even though the caller said it no longer needs the keyguard. Callers drive the helper exactly this way: checkKeyguardStatus(true), then dismiss(), then checkKeyguardStatus(false). A deferred unbind is therefore an ordinary path, not a corner case.

The bind-failure path is the third gap. When bindServiceAsUser returns false, the code logs and leaves mKeyguardConnection set, as its comment says, so checkKeyguardStatus(true) never tries again. A dismiss queued behind that failed bind has nothing that will ever replay it.

My fix puts a time limit on a pending dismiss. I add a constant DISMISS_TIMEOUT_MS of 3000 and a Handler on the main looper, created as a field initializer so the constructor stays as it is. I also add a Runnable, mDismissTimeout, that calls a new private method, expirePendingDismiss. Whenever dismiss() ends with mDismissPending still true, it removes any earlier timeout and posts a fresh one. A repeated dismiss therefore restarts the wait from the latest request rather than stacking timers. When the call succeeds, the flag is false, and the same removeCallbacks cancels any timer left from an earlier attempt.

expirePendingDismiss takes the lock and returns at once if nothing is pending. That case covers a timer that fires just after a replay cleared the flag. Otherwise it logs, drops the request and, if mDisconnectPending is set, performs the deferred unbind. The unbind can now happen in one of two ways: after the replay, or after the expiry. No state leaves the helper bound forever.

I considered simply dropping the pending dismiss whenever an unbind is requested instead of deferring it. That would defeat the point of the deferral. The common sequence, where dismiss is followed almost immediately by checkKeyguardStatus(false) before the binder has arrived, would then never dismiss anything. I also considered replaying only on the first connection and ignoring later reconnects. That would still leave an unbounded wait before the first one. A time limit keeps the short-delay case working and removes the unbounded one. The exact value is a judgement call. Three seconds is long enough for the keyguard service to start and short enough that the dismiss still relates to what the user just did.

Here is a concrete case. dismiss() is called at time 0 with no binder, checkKeyguardStatus(false) follows at 1 second, and the service connects at 10 seconds. Under the present code, the unbind is deferred at 1 second. At 10 seconds onServiceConnected replays the dismiss, the lock screen goes away nine seconds after the request, and only then is the service unbound. Under the new code, the timer fires at 3 seconds, the dismiss is dropped with a log line, and the deferred unbind runs then. The connection is gone before 10 seconds, so nothing is replayed. If the binder instead arrives at 1.5 seconds, both versions behave the same: the replay happens, checkDismissStatus cancels the timer, and the deferred unbind follows.

For bind failure, I follow the platform's advice to release a connection even when bindServiceAsUser returns false. I call unbindService inside the same try and catch style the file already uses, then set mKeyguardConnection to null. Because the connection is null, the next checkKeyguardStatus(true) binds afresh. I also clear mDismissPending and mDisconnectPending and cancel the timer. After a failed bind there is no binder that could deliver the dismiss and nothing left to unbind, so keeping either flag would only hold stale state. The comment above that call currently says the connection stays set, so I rewrite it to describe the new outcome.

Thread safety needs tightening at the same time, because a main-thread timer now touches the same flags. unBindKeyguardService reads mDismissPending before it takes the lock. checkDismissStatus runs from onServiceConnected with no lock at all. I move the pending check inside the existing synchronized block in unBindKeyguardService and wrap checkDismissStatus in synchronized (this). The lock on this instance is re-entrant, so checkDismissStatus can still call dismiss() and unBindKeyguardService, and the expiry can call unBindKeyguardService, without deadlocking. checkDismissStatus also removes the timeout after clearing the flag. A replayed dismiss that throws will have re-posted the timer inside dismiss(), and that timer has no work left once the flag is cleared.

Some behaviour changes for callers, and the notes must say so. A dismiss that has waited longer than the limit is never delivered. That includes a dismiss made while the helper is not bound at all, which today would be replayed by a later checkKeyguardStatus(true) no matter how much later. A dismiss that fails on a live binder is also retried by a reconnect only within the limit. Everything else stays as it is: dismiss on a connected binder, hasKeyguardService, the log texts already present, and the order of replay before unbind. The helper still does nothing when mHasKeyguardService is false, because dismiss returns before it touches the flag or the timer.

The class header comment and the field comment on mDismissPending currently describe the old lifetime of a pending dismiss, so I update both. The comment in dismiss about the request staying queued for onServiceConnected also gains "until it expires". The comment in unBindKeyguardService now names both ways the deferred unbind can be completed.

A test should pin down the main paths. Call dismiss() with no binder, call checkKeyguardStatus(false), advance the main looper past three seconds, and assert that the connection has been unbound and that a later connection does not dismiss. Call dismiss() and deliver the binder before the limit, and assert a single dismiss followed by the unbind. Make bindServiceAsUser return false, then call checkKeyguardStatus(true) again, and assert a second bind attempt. A further case calls dismiss twice, one second apart, without a binder. It should check that the expiry comes three seconds after the second call, not the first.

@@ -2,9 +2,12 @@
  * Binds to the keyguard service in the keyguard package and asks it to dismiss the lock screen.
  * The constructor checks once whether that service class can be loaded, and checkKeyguardStatus
  * then binds or unbinds as the caller needs. A dismiss requested before the binder arrives is
- * remembered and replayed from onServiceConnected. An unbind requested while that dismiss is still
- * pending is deferred until after the replay. Binding, unbinding and dismissing lock on this
- * instance, and the binder sits in a volatile field written by the connection callbacks.
+ * remembered and replayed from onServiceConnected, but only for DISMISS_TIMEOUT_MS; after that it
+ * is dropped so the lock screen is not dismissed long after the request. An unbind requested while
+ * that dismiss is still pending is deferred until after the replay or the expiry. A failed bind
+ * releases the connection so a later checkKeyguardStatus(true) can try again. Binding, unbinding,
+ * dismissing and the expiry lock on this instance, and the binder sits in a volatile field written
+ * by the connection callbacks.
  */
 package com.htc.reminderview.service;
 
@@ -14,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.UserHandle;
 
 import com.android.internal.policy.IKeyguardService;
@@ -25,6 +30,10 @@
     private static final String KEYGUARD_PACKAGE = "com.android.keyguard";
     private static final String KEYGUARD_CLASS = "com.android.keyguard.KeyguardService";
     /**
+     * How long a dismiss may wait for the binder before it is dropped.
+     */
+    private static final long DISMISS_TIMEOUT_MS = 3000;
+    /**
      * Set when the service connects and cleared on disconnect or unbind; null means no live binder
      * yet.
      */
@@ -32,8 +41,8 @@
     private ServiceConnection mKeyguardConnection;
     private boolean mHasKeyguardService = false;
     /**
-     * Set by dismiss before its call and cleared when the call succeeds or after the connection
-     * callback replays it.
+     * Set by dismiss before its call and cleared when the call succeeds, after the connection
+     * callback replays it, when it expires, or when the bind fails.
      */
     private boolean mDismissPending = false;
     /**
@@ -41,6 +50,16 @@
      */
     private boolean mDisconnectPending = false;
     private Context mContext;
+    /**
+     * Runs the expiry of a pending dismiss on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissTimeout = new Runnable() {
+        @Override
+        public void run() {
+            expirePendingDismiss();
+        }
+    };
 
     public HtcKeyguardServiceHelper(Context context) {
         mContext = context;
@@ -70,36 +89,62 @@
 
                 Intent intent = new Intent();
                 intent.setClassName(KEYGUARD_PACKAGE, KEYGUARD_CLASS);
-                // On a false return the failure is only logged and mKeyguardConnection stays set,
-                // so a later checkKeyguardStatus(true) does not try to bind again.
+                // On a false return the connection is released and forgotten, so a later
+                // checkKeyguardStatus(true) binds afresh, and a dismiss waiting on it is dropped.
                 if (!mContext.bindServiceAsUser(intent, mKeyguardConnection
                         , Context.BIND_AUTO_CREATE, UserHandle.OWNER)) {
                     MyLog.d(TAG,"bindServiceAsUser Fail");
+                    try {
+                        mContext.unbindService(mKeyguardConnection);
+                    } catch (Exception e) {
+                        MyLog.w(TAG,"un-bindService E: " + e);
+                    }
+                    mKeyguardConnection = null;
+                    mDismissPending = false;
+                    mDisconnectPending = false;
+                    mHandler.removeCallbacks(mDismissTimeout);
                 }
             }
         }
     }
 
     private void checkDismissStatus() {
-        if (mDismissPending) {
-            dismiss();
-        }
-        // Cleared even if the replayed dismiss threw, so a failed dismiss is not retried on a
-        // later reconnect.
-        mDismissPending = false;
-        if (mDisconnectPending) {
-            unBindKeyguardService();
+        synchronized (this) {
+            if (mDismissPending) {
+                dismiss();
+            }
+            // Cleared even if the replayed dismiss threw, so a failed dismiss is not retried on a
+            // later reconnect; its expiry is no longer needed either.
+            mDismissPending = false;
+            mHandler.removeCallbacks(mDismissTimeout);
+            if (mDisconnectPending) {
+                unBindKeyguardService();
+            }
+        }
+    }
+
+    private void expirePendingDismiss() {
+        synchronized (this) {
+            if (!mDismissPending) {
+                return;
+            }
+            // Too late to dismiss the lock screen; drop the request and run any deferred unbind.
+            MyLog.w(TAG,"dismiss expired");
+            mDismissPending = false;
+            if (mDisconnectPending) {
+                unBindKeyguardService();
+            }
         }
     }
 
     private void unBindKeyguardService() {
-        // Defer the unbind until a pending dismiss has been delivered
-        if (mDismissPending) {
-            // checkDismissStatus performs this unbind once the dismiss has been replayed.
-            mDisconnectPending = true;
-            return;
-        }
-        synchronized (this) {
+        synchronized (this) {
+            // Defer the unbind until a pending dismiss has been delivered or has expired
+            if (mDismissPending) {
+                // checkDismissStatus or expirePendingDismiss performs this unbind later.
+                mDisconnectPending = true;
+                return;
+            }
             if (mKeyguardConnection != null && mContext != null) {
                 try {
                     mContext.unbindService(mKeyguardConnection);
@@ -138,7 +183,7 @@
         synchronized (this) {
             IKeyguardService service = mService;
             // Marked pending first, so that if there is no binder yet or the call throws, the
-            // request stays queued for onServiceConnected.
+            // request stays queued for onServiceConnected until it expires.
             mDismissPending = true;
             if (service != null) {
                 try {
@@ -148,6 +193,12 @@
                 } catch (Exception e) {
                     MyLog.w(TAG,"dismiss E: " + e);
                 }
+            }
+            // A dismiss still waiting for the binder is dropped if it is not delivered in time;
+            // a newer request restarts the wait.
+            mHandler.removeCallbacks(mDismissTimeout);
+            if (mDismissPending) {
+                mHandler.postDelayed(mDismissTimeout, DISMISS_TIMEOUT_MS);
             }
         }
     }
